The launcher test leaves several gaps. Its comment says MainActivity must be the manifest's launcher entry, but nothing checks that. Building the activity with the launch intent would probably work even if another activity held that role, or if there were two launcher icons. Inside the button loop, a click that starts an extra screen or finishes the launcher goes unnoticed. A click that starts nothing fails with a bare NullPointerException. The test should pin the launcher entry down and hold every button to exactly one start, with clear failures, while the launcher stays open.

At present the second test asks the package manager for the package's launch intent and passes it to Robolectric.buildActivity together with MainActivity.class. The comment above that call says MainActivity therefore has to be the launcher entry. The code never reads the intent's component, though. The class argument decides what gets built, so the launcher entry itself is not verified. The test also says nothing about how many MAIN/LAUNCHER activities the manifest declares. A second one would show up as a second icon on the home screen.

I will give the launcher entry its own test. It resolves the launch intent for the package, asserts that it is not null, and checks that its component class is MainActivity. It then queries activities for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the package, and expects exactly one result whose activityInfo.name is MainActivity. I considered just adding a component check inside the existing test. A separate test reports a broken manifest under a name that says so, and the navigation test does not fail for an unrelated reason. The package name string is needed in four places, so it becomes a private constant. The first test's log text still spells the name out, because it checks a message, not a lookup. Robolectric builds the application from the merged manifest, so both package manager calls should answer from the real declarations.

In the navigation test, the launch intent moves into a local, is asserted non-null, and then goes to buildActivity. The comment that claimed MainActivity "has to be" the launcher entry becomes a pointer to the new test, because otherwise it would keep describing a check that lives elsewhere.

The loop has the subtler weakness. getNextStartedActivity pops one intent per call, and the loop reads exactly one per button. Say the night clock button started NightClock and also some helper activity. The helper intent would stay queued. The next iteration would compare NightBulb's name against the helper's class and blame the wrong button. If it were the last button, the Exit check would fail against Close_app for a reason that has nothing to do with Exit. If a button started nothing, the chained getComponent() would throw a NullPointerException with no hint of which screen was expected.

Now each iteration stores the started intent and asserts it is not null, with a message naming the expected screen. It compares the class name as before, and also checks that the component's package is the app's own. After that it asserts that the queue is empty and that main is not finishing. With the night clock example, the failure now lands on the night clock click itself. A button that starts nothing now fails with "com.norvatec.flashlight_project.nightClock.NightClock was not started" instead of a bare exception. The isFinishing check reflects the intended behaviour: leaving a screen with Back should return to the launcher, not drop out of the app.

Exit gets the same treatment. The exit intent is asserted non-null with its own message, and after the class check the queue has to be empty, so Exit starts Close_app and nothing else. The flag comparison with equals stays unchanged, as do its comment and the final check that Close_app finishes during setup. No existing assertion is loosened. Each one either stays as it is or now runs after a clearer precondition.

The imports grow by assertFalse, assertNotNull and assertNull, PackageManager and ResolveInfo from the Android framework, and java.util.List for the query result. All of these are standard or already on the test classpath. One edge case is an extra activity alias with a launcher category. It would raise the query count above one, and that is exactly what the new test is meant to catch. The pinned behaviour is one launcher entry, one start per click inside the package, a launcher that stays alive, and an Exit that starts only Close_app.

@@ -6,10 +6,15 @@
 package com.norvatec.flashlight_project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.norvatec.flashlight_project.Statuses.Types.Status_types;
 import com.norvatec.flashlight_project.Videos.Tabbed_Activity.Videos_tabbed_Activity;
@@ -24,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    private static final String PACKAGE = "com.norvatec.flashlight_project";
 
     @Test
     public void appStartsPushAndAdsThroughMyapplication() {
@@ -36,23 +45,44 @@
     }
 
     @Test
+    public void mainActivityIsTheOnlyLauncherEntry() {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launch = packages.getLaunchIntentForPackage(PACKAGE);
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // A second MAIN/LAUNCHER activity would put a second icon on the home screen.
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
+        List<ResolveInfo> entries = packages.queryIntentActivities(query, 0);
+        assertEquals(1, entries.size());
+        assertEquals(MainActivity.class.getName(), entries.get(0).activityInfo.name);
+    }
+
+    @Test
     public void launcherOpensEachScreenAndExitEndsTheTask() {
-        // Built from the package's launcher intent, so MainActivity also has to be the manifest's
-        // launcher entry.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                RuntimeEnvironment.getApplication().getPackageManager()
-                        .getLaunchIntentForPackage("com.norvatec.flashlight_project")).setup().get();
+        // Built from the package's launcher intent; that the intent points at MainActivity is
+        // checked in mainActivityIsTheOnlyLauncherEntry.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
+        assertNotNull(launch);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         int[] buttons = {R.id.btn_statuses, R.id.btn_videos, R.id.btn_ambulance, R.id.btn_compass, R.id.btn_night_clock, R.id.btn_night_bulb};
         Class<?>[] screens = {Status_types.class, Videos_tabbed_Activity.class, AmbulanceActivity.class, CompassActivity.class, NightClock.class, NightBulb.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             // getNextStartedActivity takes intents off a queue in start order, so the two arrays
             // must list buttons and screens in matching order.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(screens[i].getName() + " was not started", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(PACKAGE, started.getComponent().getPackageName());
+            // One click starts one screen, and the launcher stays open underneath it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
         }
         main.findViewById(R.id.btn_exit).performClick();
         Intent exit = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Exit started nothing", exit);
         assertEquals(Close_app.class.getName(), exit.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Compared with equals, so any extra flag on the exit intent fails this check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, exit.getFlags());
         // Close_app must finish during its own setup.
